When binding fails, the errors give little to go on. A root of the wrong type fails with a runtime cast message that never names this layout. A missing view whose id cannot be turned into a name throws a resource lookup error that hides which view was missing. Both failures should say what went wrong.

bind looks up the sixteen children in a fixed order. After the first four are found, it casts rootView to ConstraintLayout without any check. A root of another type therefore fails with whatever ClassCastException the runtime produces. That message names classes but not the layout or the binding, and this binding is also reached indirectly through the avatar-top binding's bind of ownerCpView. On the error path, the id left by the failed lookup goes straight into getResources().getResourceName(id). If that id cannot be resolved against the resources rootView carries, getResourceName throws Resources.NotFoundException. The NullPointerException that names the missing view is then never built, and the report points at resource lookup instead of the layout.

I keep the exception types as they are, because callers may catch them, and only make their contents useful. Before the cast I test rootView with instanceof. If the test fails, I throw a ClassCastException that names c_vp_item_room_user_list_owner_cp and the actual class of rootView. The check stays where the cast is, after the first four lookups, so the order of failures does not change, and I extend the existing comment to say what the message holds. For the name lookup I catch Resources.NotFoundException and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. I write the exception type fully qualified so no import is needed for one catch clause.

Here are two examples. A FrameLayout root that contains the first four children throws ClassCastException today with only the runtime's text. With the change, the message reads "Root view of c_vp_item_room_user_list_owner_cp must be a ConstraintLayout but was android.widget.FrameLayout". A missing view whose id, say 0x7f0a01b3, does not resolve throws Resources.NotFoundException today. With the change, it throws NullPointerException with "Missing required view with ID: 0x7f0a01b3".

Successful binds take the same path as before, and a resolvable missing id still yields its package:id/name form. Tests should pin down the cast message for a non-ConstraintLayout root and the hex fallback for an unresolvable id.

@@ -181,7 +181,11 @@
                         if (imgGrade != null) {
                             // The cast sits between lookups, so a root that is not a
                             // ConstraintLayout throws ClassCastException only after the first four
-                            // children were found.
+                            // children were found; the message names the layout and the class found.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of c_vp_item_room_user_list_owner_cp must be a ConstraintLayout but was "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                             id = R.id.ivChatStatus;
                             ImageView chatStatusIcon = ViewBindings.findChildViewById(rootView, id);
@@ -246,7 +250,14 @@
         }
         // Turns the id left by the failed lookup into its resource name; for example, if ivMedal
         // is absent, id is R.id.ivMedal and the name has the form package:id/ivMedal.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The id does not resolve against these resources; report its raw hex value so the
+            // lookup failure does not hide which view is missing.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Only the first absent view in lookup order is reported, even when several are missing.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
